The bookmarks view model hands out loaded deals one at a time, in whatever order the detail requests finish. A screen that wants the whole set has to collect the deals itself, cannot restore bookmark order from them, and gets only the last deal if it attaches late.

Please also offer the deals loaded so far as one observable list, in bookmark order. It should be empty when a bookmark list has just arrived, grow as details come in, leave out deals that fail to load, and lose a deal once its bookmark is deleted. The existing one-deal stream must keep working as it does.

Today the only output for loaded deals is `dealLiveData`, a `MutableLiveData<Deal>`. Each successful detail response calls `setValue` with a single deal, so every response overwrites the one before it. An observer that is active throughout sees each deal pass by, but one that attaches afterwards receives only the latest value. The present comment on the field says as much and leaves the accumulating to the observer.

Order is the second gap. The loop in `loadBookmarks` starts one `loadDealInfo` request per bookmark without waiting for the previous one, so the responses arrive in completion order. By the time a deal reaches `dealLiveData`, nothing published with it says which position its bookmark had. Only this class has the bookmark list and the responses together, so this is where the ordered list should be built.

Take three bookmarks: city 1 with product "a", city 2 with product "b" and city 3 with product "c", whose requests finish in the order c, a, b. At present `dealLiveData` receives the deals for c, a and b in turn, and an observer attached afterwards gets only the deal for b. With the new list, the values are an empty list, then [c], then [a, c], then [a, b, c]. A late observer gets the full final list, while `dealLiveData` still receives c, a and b as before.

I keep `dealLiveData` and add a second LiveData next to it. `BookmarksActivity` observes `getDealLiveData()` with a single `Deal?`, so changing that type to a list would break it. The new getter returns a plain `LiveData<List<Deal>>`, because an observer has no reason to write to it.

The simplest approach would be to append each deal to a mutable list and publish that, but it only reproduces completion order. Sorting afterwards would need a reliable way to match a `Deal` to its bookmark, and I don't want to assume which identifiers a `Deal` carries. Instead I create one `BookmarkSlot` per bookmark, in list order, and pass that slot to `loadDealInfo`. The response fills in its own slot, and the published list is the filled slots read in order. `mapNotNull` builds a new list each time, so a value that an observer already holds never changes underneath it.

The slots are replaced when a bookmark list arrives, after the existing generation check, and the list is published immediately. This happens before the `isEmpty` branch, so a user with no bookmarks gets an empty list rather than no value at all. It also means that a reload with bookmarks first publishes an empty list and then grows. An empty value therefore doesn't by itself prove that there are no bookmarks. I prefer that to leaving old deals in place, because they would stay there if every new detail request failed.

If fetching the bookmark list itself fails, the success callback doesn't run, so the slots and the last published list stay as they are. If one detail request fails, its slot simply stays empty and the deal is left out. In the example, a failure for b gives [a, c] at the end. The error callback still reports through `L0`, and I see no need to publish anything from there, because the set of loaded deals hasn't changed.

Deletion has to be part of this. `deleteBookmark` currently only calls `p().O(bookmarkedDeal)`, which was enough while the class held no list. With a published list, a deleted bookmark would otherwise stay in it until the next load. After that call I drop the slots with the same `cityId` text and `productId`, then publish again, so deleting b from [a, b, c] gives [a, c]. If no slot matches, I publish nothing, because a delete before the first load shouldn't produce an empty list that looks like a result.

A delete can also happen while the detail request for that bookmark is still running. The callback then writes into a slot that `bookmarkSlots` no longer contains, so the deal can't return to the list. `dealLiveData` still receives it, as it does now. Matching by city and product relies on the activity passing a `BookmarkedDeal` with both fields set, which is probably so but should be checked. `setValue` also requires the main thread, so I should confirm that the activity calls `deleteBookmark` there, as it most likely does from a click.

For `loadDealInfo`, I replace the two string parameters with the slot, because the slot already holds both values. The `cityId` conversion moves to where the slot is created, and `productId` keeps its nullable type and its `!!` at the request. In the success callback I read the deal once, store it in the slot, set `dealLiveData` and then publish the list. Both outputs therefore carry the same object, and the null requirements on `data` and `result` don't change.

Tests should complete the three detail requests out of order and check every value of the list as well as the unchanged sequence on `dealLiveData`. Further cases are an empty bookmark list, one failed detail request, an observer attached after the load, a delete of a loaded deal, and a delete before its response arrives. One more should start a second load before the first list result arrives and check that the late result doesn't replace the newer slots.

@@ -3,7 +3,9 @@
  * LiveData. loadBookmarks fetches the bookmark list, subscribing on one scheduler and observing on
  * another, then starts one loadDealInfo request per bookmark. Each successful detail response sets
  * its deal into dealLiveData, so observers receive deals one at a time in the order the requests
- * finish. Both stages capture loadGeneration and drop success results once a newer load has begun.
+ * finish. The deals loaded so far are also published together, in bookmark order, through
+ * loadedDealsLiveData. Both stages capture loadGeneration and drop success results once a newer
+ * load has begun.
  */
 package com.ixlemex.ixlemex.ui.activity.bookmark
 
@@ -18,17 +20,30 @@
 @HiltViewModel
 class BookmarkViewModel @Inject constructor(dataRepository: com.microsoft.clarity.po.b, schedulerProvider: com.microsoft.clarity.ip.SchedulerProvider, eventTracker: com.microsoft.clarity.dp.EventTracker) : com.microsoft.clarity.iv.BaseViewModel<com.microsoft.clarity.pp.DealListNavigator>(dataRepository, schedulerProvider, eventTracker) {
     /**
-     * Holds one deal at a time rather than a list; an observer that wants every deal must
-     * accumulate them itself, and because LiveData keeps only the latest value, a newly attached
-     * observer sees just the last deal set.
+     * Holds one deal at a time, in the order the requests finish. Because LiveData keeps only the
+     * latest value, a newly attached observer sees just the last deal set; an observer that wants
+     * every deal can use loadedDealsLiveData instead.
      */
     private val dealLiveData = androidx.lifecycle.MutableLiveData<Deal>()
+
+    /**
+     * Holds the deals loaded so far, in bookmark order. It is set to an empty list when a bookmark
+     * list arrives and grows as the detail requests finish; deals that fail to load are left out.
+     */
+    private val loadedDealsLiveData = androidx.lifecycle.MutableLiveData<List<Deal>>()
+
+    // One slot per bookmark of the last accepted bookmark list, in the order of that list.
+    private var bookmarkSlots: List<BookmarkSlot> = emptyList()
 
     // Incremented on every load; results from an earlier load are dropped.
     private var loadGeneration = 0
 
     fun getDealLiveData(): androidx.lifecycle.MutableLiveData<Deal> {
         return dealLiveData
+    }
+
+    fun getLoadedDealsLiveData(): androidx.lifecycle.LiveData<List<Deal>> {
+        return loadedDealsLiveData
     }
 
     fun loadBookmarks() {
@@ -45,6 +60,11 @@
                     { list: List<BookmarkedDeal> ->
                         if (generation != loadGeneration) return@subscribe
                         com.microsoft.clarity.uv.Logger.b(TAG, "load BookmarkedDeals success")
+                        // Replaces the slots of the previous load, so its deals leave the
+                        // published list even if every new detail request fails.
+                        val slots = list.map { BookmarkSlot(it.cityId.toString(), it.productId) }
+                        bookmarkSlots = slots
+                        publishLoadedDeals()
                         // An empty list ends the load here, so no detail requests start and
                         // nothing is set on dealLiveData.
                         if (list.isEmpty()) {
@@ -52,9 +72,9 @@
                             return@subscribe
                         }
                         // Detail requests are started back to back without waiting for each other;
-                        // cityId is turned into text because loadDealInfo takes strings.
-                        for (bookmark in list) {
-                            loadDealInfo(bookmark.cityId.toString(), bookmark.productId)
+                        // each one fills its own slot, which keeps the bookmark order.
+                        for (slot in slots) {
+                            loadDealInfo(slot)
                         }
                     },
                     { throwable: Throwable? ->
@@ -66,12 +86,13 @@
         )
     }
 
-    private fun loadDealInfo(cityId: String?, productId: String?) {
+    private fun loadDealInfo(slot: BookmarkSlot) {
         // Reads the counter without incrementing it, so every detail request started from one list
         // result shares that load's generation.
         val generation = loadGeneration
+        val productId = slot.productId
         o().add(
-            p().n0(cityId!!, productId!!)
+            p().n0(slot.cityId, productId!!)
                 .subscribeOn(s().b())
                 .observeOn(s().a())
                 .subscribe(
@@ -80,7 +101,10 @@
                         com.microsoft.clarity.uv.Logger.b(TAG, "load loadBookmarkDealsInfo : {$productId} success")
                         // Both data and result must be non-null here; the deal is set on the
                         // main-thread observer side after observeOn.
-                        dealLiveData.setValue(deal.data!!.result!!)
+                        val loadedDeal = deal.data!!.result!!
+                        slot.deal = loadedDeal
+                        dealLiveData.setValue(loadedDeal)
+                        publishLoadedDeals()
                     },
                     { e: Throwable? ->
                         r()!!.L0(R.string.error_in_api_call, e)
@@ -92,9 +116,29 @@
 
     /**
      * Nothing is subscribed or returned here; the activity removes the row from its own list.
+     * The deal also leaves loadedDealsLiveData, and a detail response that arrives after the
+     * deletion does not bring it back there.
      */
     fun deleteBookmark(bookmarkedDeal: BookmarkedDeal) {
         p().O(bookmarkedDeal)
+        val cityId = bookmarkedDeal.cityId.toString()
+        val productId = bookmarkedDeal.productId
+        val remaining = bookmarkSlots.filterNot { it.cityId == cityId && it.productId == productId }
+        // Without a matching slot the published list is still right, so nothing is set.
+        if (remaining.size == bookmarkSlots.size) return
+        bookmarkSlots = remaining
+        publishLoadedDeals()
+    }
+
+    private fun publishLoadedDeals() {
+        loadedDealsLiveData.setValue(bookmarkSlots.mapNotNull { it.deal })
+    }
+
+    /**
+     * Keeps the place of one bookmark in the list; deal stays null until its detail request succeeds.
+     */
+    private class BookmarkSlot(val cityId: String, val productId: String?) {
+        var deal: Deal? = null
     }
 
     companion object {
